The friends tests can only begin with a rider who has no friends at login. The shared step for the main screen starts a fresh run and logs the rider in at once, so a test cannot arrange anything in between. We want a run where the rider already has chosen friends, known to the backend and present in the Firebase tree, before logging in. Naming the rider as their own friend should be refused. The steps that befriend riders and log other riders in should also accept several riders at once. Existing tests must keep working as they are.

The step that brings a test to the main screen does two jobs in one go. `main()` calls `AppHost.start()` and then carries straight on with the signup preference and `AppHost.login("rider", "rider123")`. A test gets control back only when the main screen is there. Everything the other riders do through `befriend` or `loggedIn` therefore happens after the rider's login, and the case of a returning rider whose friends are already known is out of reach.

Calling `befriend` before `main()` does not look like a way out. The comment on `main()` promises a fresh run, so `AppHost.start()` probably resets the backend stand-in and the Firebase tree, and whatever was arranged earlier would be gone. I would still want to check that in `AppHost`, but even if state did survive, a test relying on it would contradict what the comment says. The arrangement has to happen after the start and before the login, and `main()` leaves no gap there.

So I split `main()` at exactly that point. The start stays in `main()`, and the rest becomes a private `login()` that both ways of starting share. For existing callers the sequence is unchanged: start, preference, login, settle and what follows. The new `mainWithFriends` starts the run, puts the friends in place, and then goes through the same `login()`. Sharing the tail matters because two copies of the login steps would drift apart, and the two kinds of run should differ only in the friends.

One alternative is to let `main()` itself take friends. I prefer a separate name, since a call reads more clearly when it says that the friends exist beforehand, and `main()` keeps its plain meaning. Another is to expose the start and the login as two public steps and let each test fill the gap. That hands every test the burden of the right order, and forgetting the start would produce a confusing failure. A single step that takes the friends is harder to misuse.

The order inside the new step is deliberate. Each friend's app logs in first, which creates its node, and only then is the friendship posted. If the backend stand-in touches the friend's node when a friendship is made, which I have not confirmed, the node is already there and is not created over the top of that. After the friendships I settle once more, so that anything they set off is dealt with before the rider's login rather than in the middle of it. `loggedIn` already settles after its own work, but `befriend` does not, hence the extra call.

Since the new step deals with a list of friends, `befriend` and `loggedIn` should take several riders too, and variable arguments do that without disturbing calls that pass single ids. Today `befriend(1001, 1002)` posts to `user/customer_friend?user_id=1001&friend_id=1002&direct=1`; afterwards the loop runs once and posts to the same path. With `befriend(1001, 1002, 1003)`, which does not compile at present, a second post follows with `friend_id=1003`. In the same way `loggedIn(1002)` still creates the node with `device-1002` and then settles, while `loggedIn(1002, 1003)` creates the nodes for `device-1002` and `device-1003` and settles once after both.

There is a price to variable arguments: `befriend(1001)` and `loggedIn()` now compile and befriend or log in nobody. I accept that for test helpers, because an empty list then has a sensible meaning: `mainWithFriends()` is simply a run without earlier friends. Callers in the other friends tests probably use direct calls with plain ids, and those need only recompiling with the rest of the test sources.

The one input I refuse is the rider among the friends. It would create a node for the rider under a made-up device id before the real login, and ask the backend to befriend the rider with themselves, so the test would run on a state the app never produces. `mainWithFriends` checks this before it starts anything and throws an `IllegalArgumentException` that carries the id. Repeated ids are not filtered; they post the same friendship again, just as two calls to `befriend` do now.

A test for this should begin with two earlier friends, open the friend list from the main screen it gets back, and see both of them without any further `befriend` call. It should also check through `friendsOf` that the friends' own lists contain the rider, and that passing `RIDER` is refused. A plain `main()` followed by the friend list ought to stay empty of friends, which pins down that the two kinds of run really differ in what exists at login.

@@ -12,7 +12,8 @@
 
 /**
  * The friends tests' common steps: the rider reaching the main screen and the friend list through
- * the app, and the other riders' apps acting on the backend stand-in and the Firebase tree.
+ * the app, and the other riders' apps acting on the backend stand-in and the Firebase tree, either
+ * while the rider's app runs or before the rider logs in.
  */
 public final class Riders {
 
@@ -21,11 +22,34 @@
     /** A fresh run where the rider (payment set up before) logs in: the main screen, its services running. */
     public static Activity main() throws Exception {
         AppHost.start();
+        return login();
+    }
+
+    /** The rider's login in a run that has started: the main screen, its services running. */
+    private static Activity login() throws Exception {
         PrefUtil.setBoolean(Constant.IS_INITIAL_SIGNUP_DONE, true);
         Activity main = AppHost.login("rider", "rider123");
         AppHost.settle();
         AppHost.runServices();
         return main;
+    }
+
+    /**
+     * A fresh run like main()'s, but the rider has these friends already at the login: each friend's
+     * app logged in before (its node is in the Firebase tree) and the backend stand-in knows the
+     * friendship. The rider can't be among the friends.
+     */
+    public static Activity mainWithFriends(long... friends) throws Exception {
+        for (long friend : friends) {
+            if (friend == RIDER) {
+                throw new IllegalArgumentException("The rider can't be their own friend: " + friend);
+            }
+        }
+        AppHost.start();
+        loggedIn(friends);
+        befriend(RIDER, friends);
+        AppHost.settle();
+        return login();
     }
 
     /** Drawer, Friends: the friend list once its lists and the sharing state arrived. */
@@ -54,14 +78,18 @@
         return OtherSide.backend("GET", "user/customer_friend?user_id=" + user, null, null).toString();
     }
 
-    /** Makes the two riders friends, as scanning the friend's QR code does. */
-    public static void befriend(long user, long friend) throws Exception {
-        call("POST", "user/customer_friend?user_id=" + user + "&friend_id=" + friend + "&direct=1");
+    /** Makes the user friends with each of the other riders, as scanning each friend's QR code does. */
+    public static void befriend(long user, long... friends) throws Exception {
+        for (long friend : friends) {
+            call("POST", "user/customer_friend?user_id=" + user + "&friend_id=" + friend + "&direct=1");
+        }
     }
 
-    /** The other rider's app after its login: its node in the Firebase tree. */
-    public static void loggedIn(long user) throws Exception {
-        FirebaseUtil.createInitialUserNode("device-" + user, user, IGNORE);
+    /** The other riders' apps after their login: a node for each in the Firebase tree. */
+    public static void loggedIn(long... users) throws Exception {
+        for (long user : users) {
+            FirebaseUtil.createInitialUserNode("device-" + user, user, IGNORE);
+        }
         AppHost.settle();
     }
 
